The date-time picker always offers all 60 minutes. For deadlines and start times, a scroll through 00 to 59 is slow, and odd values like 13:47 are rarely what anyone means. Callers should be able to ask for a coarser minute grid, such as every 5, 10 or 15 minutes, by passing an optional integer extra named "MINUTE_STEP". A caller that passes nothing must see exactly today's behaviour. An unusable step must fall back to single minutes. The returned time must always sit on the grid that was shown.

Today the minute picker is built through initPicker with a max of 59 and the chosen time's own minute. The picker's values therefore run from 0 to 59, and the formatter pads each one to two digits. On confirm, the click listener copies minuteNp.getValue() straight into Calendar.MINUTE. So the value the picker holds is the minute itself. There is no way for a caller to get anything coarser, and the only input the activity reads is the "DATETIME" string extra.

I want an optional integer extra, "MINUTE_STEP", that spaces the minute picker. The picker then holds an index instead of a minute, and index i stands for i times the step. That keeps the picker's range small: 0..11 for a step of 5, 0..3 for a step of 15. Scrolling stays short, and for most steps the picker wraps from the last value back to 00 like it does now, but NumberPicker does not wrap when it holds too few values, so with a step of 20 or 30 the minute picker stops at its ends.

The file already suggests two ways to show custom labels. dateNp uses setDisplayedValues with a prebuilt string array, while hour and minute use a Formatter. I extend initPicker with a step parameter and let the formatter print value * step. The hour picker passes 1 and the minute picker passes the step, so one helper still serves both, and the two-digit padding stays in one place. The alternative is a second helper that builds a displayed-values array for minutes. It would duplicate the range setup and the padding for no gain. The formatter's anonymous class needs the step as a final parameter, which matches the file's older anonymous-class style.

The maximum index is max / step with integer division. That is exact only when the step divides 60. For 59 and a step of 5 it gives 11, so the last label is 55. For a step of 7 it would give 8, so the last label would be 56 and the gap to the next hour would be 4 minutes instead of 7. So validation matters. A small reader takes the extra with getIntExtra and a default of 1. It returns 1 for anything below 1, above 30, or not dividing 60. I cap at 30 because a step of 60 would leave a picker with a single value, which is pointless as a picker. The valid steps are then 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.

The starting value is the chosen minute divided by the step, which rounds down onto the grid. Suppose the incoming time is today 14:07 and the step is 5. Today the minute picker starts on 7 and confirming gives 14:07. With the step, the picker starts on index 1, shows "05", and confirming gives 14:05. Rounding down never crosses into the next hour, so the hour picker and the date index are unaffected. dateIndex is still computed from the unrounded chosen value, but rounding within the same hour cannot change the day, so that comparison still lands on the same day. Rounding to the nearest value would sometimes give 60 and need a carry into the hour and possibly the day. That carry would leak into the day-index logic, so rounding down is the simpler and safer choice.

On confirm, the listener multiplies the picker value back by the step before setting Calendar.MINUTE. Because firstDay is cut to midnight with zero seconds and milliseconds, the result lands exactly on the grid. For instance, with a step of 15, a chosen index of 3 on day offset 2 at hour 9 gives firstDay plus two days at 09:45:00. The result is still formatted with TimeUtil.DATETIME under "DATETIME", so the output format does not change.

With no extra, the step is 1. initPicker then sets max to 59 / 1 = 59, starts at value / 1, and formats value * 1. The confirm path multiplies by 1. Both existing callers, the action and vote screens, start this activity for a result and read "DATETIME" back. They get exactly what they get today until they choose to pass a step. I also expose the extra's name as a public constant so those callers can use it instead of repeating the literal.

Several comments have to be kept true. The file's header comment says the result has minute precision. I extend it to mention the optional step. The class javadoc lists the inputs, so it gains the new extra, its default and its constraint. The comment above the hour and minute setup says minutes run 0..59 from the chosen time's own values. That is no longer the whole story with a step, so it gains a note about rounding down, with the 14-to-10 example for a step of 5. The formatter's padding comment gets an example of index-to-label mapping. The new field holding the step sits next to firstDay, since both are shared between onCreate and the click listener.

A test should pin down five things. With no extra, the minute picker spans 0..59 and the result keeps the incoming minute. With a step of 15 and an incoming minute of 50, the picker spans 0..3, starts at index 3 showing "45", and returns minute 45. Steps of 0, 7, 45 and -5 all behave like 1. The hour picker stays at 0..23 regardless of the step. The day portion of the result is unchanged by the rounding.

One thing still to check is whether any caller already puts an unrelated extra under the same name. That is probably not the case, since the only input read so far is "DATETIME".

@@ -2,7 +2,8 @@
  * Lets the user pick a day from a list of 365 days starting at today's midnight, plus an hour and
  * a minute. The pickers start at the time given in the incoming extra. On confirm, the chosen time
  * is rebuilt from firstDay plus the picked day offset, hour and minute; firstDay is shared between
- * onCreate and the click listener. The result has minute precision.
+ * onCreate and the click listener. The result has minute precision. An optional minute step lets
+ * callers offer only whole multiples of that step in the minute picker.
  */
 package com.rallarex.android.garvatra.controller.sponsor;
 
@@ -22,9 +23,12 @@
 /**
  * 日期时间选择: date (today and the next 364 days), hour and minute pickers.
  * In: "DATETIME" (TimeUtil.DATETIME, null = now). Out: RESULT_OK with "DATETIME".
+ * Optional in: "MINUTE_STEP" (int in 1..30 dividing 60, default 1), spacing of the minutes offered.
  */
 public class DateTimeActivity extends BaseActivity {
 	private static final int DAYS = 365;
+	// Extra naming the minute step; anything that does not divide an hour evenly falls back to 1.
+	public static final String EXTRA_MINUTE_STEP = "MINUTE_STEP";
 
 	@ViewInject(id = R.id.np_date)
 	private NumberPicker dateNp;
@@ -38,6 +42,8 @@
 	private View cancelBtn;
 	// midnight of the first day offered
 	private Calendar firstDay;
+	// minutes between two neighbouring values of minuteNp, 1 shows every minute
+	private int minuteStep = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +82,42 @@
 		// The date list stops at its ends instead of wrapping from the last day back to today.
 		dateNp.setWrapSelectorWheel(false);
 		dateNp.setValue(dateIndex);
-		// Hours run 0..23 and minutes 0..59, starting at the chosen time's own values.
-		initPicker(hourNp, 23, chosen.get(Calendar.HOUR_OF_DAY));
-		initPicker(minuteNp, 59, chosen.get(Calendar.MINUTE));
+		minuteStep = readMinuteStep();
+		// Hours run 0..23 and minutes 0..59, starting at the chosen time's own values. With a
+		// minute step above 1 the minute picker offers only multiples of it, and the chosen
+		// minute is rounded down to the nearest one, so 14 with a step of 5 starts at 10.
+		initPicker(hourNp, 23, 1, chosen.get(Calendar.HOUR_OF_DAY));
+		initPicker(minuteNp, 59, minuteStep, chosen.get(Calendar.MINUTE));
 
 		confirmBtn.setOnClickListener(clickListener);
 		cancelBtn.setOnClickListener(clickListener);
 	}
 
-	private void initPicker(NumberPicker picker, int max, int value) {
+	/**
+	 * Reads the "MINUTE_STEP" extra. A step must lie in 1..30 and divide 60, so that the last
+	 * value offered plus one step ends exactly on the next hour; other values give 1.
+	 */
+	private int readMinuteStep() {
+		int step = getIntent().getIntExtra(EXTRA_MINUTE_STEP, 1);
+		if (step < 1 || step > 30 || 60 % step != 0) {
+			return 1;
+		}
+		return step;
+	}
+
+	// The picker holds indexes 0..max / step; index i stands for i * step.
+	private void initPicker(NumberPicker picker, int max, final int step, int value) {
 		picker.setMinValue(0);
-		picker.setMaxValue(max);
+		picker.setMaxValue(max / step);
 		picker.setFormatter(new NumberPicker.Formatter() {
 			@Override
 			public String format(int value) {
-				// Pads the shown value to two digits, so 5 appears as "05".
-				return String.format("%02d", value);
+				// Pads the shown value to two digits, so 5 appears as "05"; with a step of 15,
+				// index 3 appears as "45".
+				return String.format("%02d", value * step);
 			}
 		});
-		picker.setValue(value);
+		picker.setValue(value / step);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -106,7 +129,8 @@
 				// December lands in early February.
 				c.add(Calendar.DAY_OF_YEAR, dateNp.getValue());
 				c.set(Calendar.HOUR_OF_DAY, hourNp.getValue());
-				c.set(Calendar.MINUTE, minuteNp.getValue());
+				// minuteNp holds an index into the minute grid, so it is scaled back by the step.
+				c.set(Calendar.MINUTE, minuteNp.getValue() * minuteStep);
 				Intent data = new Intent();
 				// The result is formatted in TimeUtil.DATETIME, so the caller can read it back
 				// with TimeUtil.parseDate.
